A recognition result keeps its words and its trailing punctuation apart, so every consumer that wants the sentence as it should be shown has to join the two itself and cope with missing values along the way. Results should be able to hand out the text with its punctuation already applied, never null, and say whether any punctuation is attached at all.

Today AsrInfo exposes the recognized words through getText and the trailing punctuation through getLastPunct, and nothing more. The two values come from different places. The offline recognizer builds a result from the text alone and attaches the punctuation afterwards with setLastPunct. The online client passes both into the five-argument constructor, or passes "" for the punctuation. The shorter constructors default lastPunct to "", but setLastPunct accepts anything, including null. So anyone who wants the display sentence has to concatenate the two values and guard against nulls on both sides. Callers probably repeat that logic, or simply drop the punctuation.

The join belongs on the result itself, because only the result knows both halves. I want to add two read-only accessors. One is hasLastPunct, which is true only when lastPunct is non-null and non-empty. The other is getTextWithPunct, which treats a null text as empty and appends lastPunct only when hasLastPunct says there is something to append. I considered having the constructors fold the punctuation into text. That would change what getText returns for existing callers, such as the wrapper that reads getText directly. So text and lastPunct stay as they are stored, and the combined form is computed on demand. No field changes, so the serialized form and serialVersionUID stay the same.

There is one edge case that matters. The engine may already end the text with the same mark it reports as lastPunct. Blind concatenation would then show the mark twice. When the text already ends with lastPunct, I return the text unchanged. A null text with a punctuation mark gives just the mark. That is odd but harmless, and it keeps the method total and never null. An empty lastPunct, which is what the two-, three- and four-argument constructors leave behind when callers pass "", adds nothing.

Some examples under the new lines. For new AsrInfo("再见", true) followed by setLastPunct("。"), getText still returns "再见" as it does now, and getTextWithPunct returns "再见。". For the same text with lastPunct left at its constructor default "", hasLastPunct is false and getTextWithPunct returns "再见". For text "hi." with lastPunct ".", the result is "hi." rather than "hi..". For a null text and a null lastPunct, the result is "".

No other code has to change. toString, the setters and the existing getters keep their behaviour, and every existing constructor call still compiles and yields the same fields. A test should cover each of these cases, and it should check that getText and getLastPunct are unaffected by calling the new method. Another case worth pinning is a result built with the five-argument constructor and "" for lastPunct, which must give the bare text.

@@ -47,6 +47,13 @@
     }
 
     /**
+     * @return true if a non-empty trailing punctuation string is attached to this result
+     */
+    public boolean hasLastPunct() {
+        return lastPunct != null && !lastPunct.isEmpty();
+    }
+
+    /**
      * @return content's pinyin
      */
     public String getPinyin() {
@@ -65,6 +72,25 @@
      */
     public String getText() {
         return text;
+    }
+
+    /**
+     * Joins the recognized text and its trailing punctuation. A null text counts as empty and a
+     * null or empty lastPunct adds nothing, so the result is never null. text and lastPunct
+     * themselves are left untouched.
+     *
+     * @return recognized result followed by its trailing punctuation
+     */
+    public String getTextWithPunct() {
+        String base = text == null ? "" : text;
+        if (!hasLastPunct()) {
+            return base;
+        }
+        // Do not double the mark when the text already ends with it.
+        if (base.endsWith(lastPunct)) {
+            return base;
+        }
+        return base + lastPunct;
     }
 
     public TextInfo getTextInfo() {
